Alarm taps and shared or linked way text are each kept in a single slot until the page collects them, so a later intent silently overwrites one the page has not taken yet. Tapping two alarms in quick succession, or sharing text and then opening a way link, loses the earlier one. Everything that arrives before the page checks should be kept, oldest first, with a sensible upper bound, and handed over in one go. Existing pages reading `id` and `text` must keep getting the newest value. A null value should no longer wipe an earlier one.

Today the plugin holds two plain fields, `opened` and `sharedText`. `note` writes into them whenever an intent carries an alarm id or a SEND or matching VIEW payload. `takeOpened` copies both into a `JSObject` under `id` and `text`, nulls them and resolves. The field comment says it openly: a later intent overwrites a value the page has not yet taken. That is the gap. `handleOnNewIntent` does tell the page to check at once through `window.__norvalinCheckOpened`, but that is an eval into the WebView. The page answers with a round trip through the bridge, and a second intent can easily land before `takeOpened` runs. On a cold start it is worse: `load` records the launch intent, and nothing is taken until the page has booted.

Two examples show the loss. Suppose alarm "a" is tapped and alarm "b" is tapped before the page calls `takeOpened`. Under the present lines the page gets `id` "b" and "a" is gone. Or suppose text "X" is shared and then the link norvalin://way/7 is opened. The page gets `text` "norvalin://way/7", and "X" never arrives.

I want each value kept in arrival order until it is taken. The obvious alternative is to hand out one value per `takeOpened` call and leave the rest pending. That breaks the page's contract. It checks once per notification, so anything left over would sit there until some unrelated intent prompted another check. Handing everything out in one go fits how the page already works. So each slot becomes a queue: an `ArrayList<String>` for ids and one for texts.

`takeOpened` keeps `id` and `text` as the newest entry. That is exactly what those keys carry today, so an existing page sees no difference. The call also gains `ids` and `texts` arrays, oldest first, for a page that wants everything. I build them as `JSArray`, which the file already imports and uses in `sync`, so no new dependency comes in beyond `java.util.ArrayList`.

A queue needs a bound. A stream of share intents, or a page that never calls `takeOpened`, must not grow memory without limit. I cap each list at a small constant, `MAX_PENDING` = 20, and drop the oldest entry when it overflows. The newest values are the ones the user most likely still cares about, and keeping them also keeps `id` and `text` correct.

I also skip a value equal to the newest pending entry. Tapping the same alarm notification twice, or re-sharing the same text, then does not make the page open the same way twice. That matches the spirit of the existing rotation guard, which removes the extra so a way is not opened twice. Only consecutive repeats are folded. If "a", "b", "a" arrive, all three stay, because that is a real sequence.

Null needs a decision. Today `getStringExtra` can return null when the extra exists but is not a string, and the plain assignment then wipes a pending id or text. With a queue, a null entry would mean nothing to the page, so I do not store it. The side effect is that a malformed intent no longer erases a good value that arrived earlier. The task names this because a caller could in principle notice it.

The SEND and VIEW branches interact within a single intent. The comment says a matching link replaces any SEND text from the same intent. If I pushed each onto the queue directly, one intent carrying both would deliver two texts. So `note` collects the text into a local variable first. The VIEW branch overwrites that local as the field was overwritten before, and only then is one value queued. Both the removal of `EXTRA_TEXT` and the `setData(null)` that consume the payload stay where they are, so a recreated activity still does not redeliver it.

Threading matters more now. `handleOnNewIntent` is probably called on the main thread, while Capacitor probably runs `@PluginMethod` calls on its own plugin thread. With two plain fields the race only risked losing a value. With `ArrayList` it risks a corrupted list or a `ConcurrentModificationException`. I make `note` synchronized on the plugin and do all the work of `takeOpened` on the lists inside a synchronized block on `this`. That block copies into the arrays, picks the newest entries and clears both lists. The `JSObject` is built and `call.resolve` happens outside the lock. The small helper that applies the null, repeat and cap rules is only called from `note`, so it runs with the lock held, and I say so in its comment.

Several comments need mending. The header comment describes "two one-shot values" and must now speak of queued values. The field comment about overwriting becomes a description of the queues, their order, their cap and the lock. The comment saying intents without the alarm extra "leave opened as it was" names a field that no longer exists, so I reword it for the pending ids. The doc and inline comments on `takeOpened` must mention the new arrays and that they come back empty when nothing is pending. `id` and `text` still go out through the same `put` with a null `String` as before, so their behaviour for nothing pending is unchanged. `sync` and `prepare` are untouched, and `MainActivity` registers the plugin by class exactly as now.

With the new lines, the first example gives `id` "b" and `ids` ["a", "b"]. The second gives `text` "norvalin://way/7" and `texts` ["X", "norvalin://way/7"]. A second `takeOpened` right after either returns no `id` or `text` and two empty arrays.

Tests should pin these cases. Two different alarm ids before a take come back in order, with `id` equal to the last. The same id twice in a row is delivered once. One intent with both SEND text and a way link yields only the link. A null extra leaves an earlier value in place. More than twenty texts keep only the newest twenty. A second take is empty.

@@ -1,5 +1,5 @@
 /*
- * Keeps two one-shot values taken from intents, the id of a tapped alarm and shared or linked way
+ * Queues one-shot values taken from intents, the ids of tapped alarms and shared or linked way
  * text, until the page collects them with takeOpened. note fills them from the launch intent on
  * load and from every new intent, removing what it read so a recreated activity does not deliver
  * it again; a new intent also tells the page to check at once. sync passes the page's alarm list
@@ -20,6 +20,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+
 /**
  * Place alarms: alarms owned by the phone rather than by a browser
  * tab, so one still fires when nothing of the web app is running.
@@ -35,9 +37,13 @@
 )
 public class PlaceAlarmPlugin extends Plugin {
 
-    // A later intent overwrites a value the page has not yet taken.
-    private String opened;
-    private String sharedText;
+    // Intents can arrive faster than the page takes what they carry: each
+    // list keeps everything not yet taken, oldest first, up to MAX_PENDING
+    // entries. note and takeOpened may run on different threads, so both
+    // lists are only touched while holding this plugin's lock.
+    private static final int MAX_PENDING = 20;
+    private final ArrayList<String> openedIds = new ArrayList<>();
+    private final ArrayList<String> sharedTexts = new ArrayList<>();
 
     @Override
     public void load() {
@@ -54,11 +60,12 @@
         getBridge().eval("window.__norvalinCheckOpened && window.__norvalinCheckOpened()", null);
     }
 
-    private void note(Intent intent) {
+    private synchronized void note(Intent intent) {
         if (intent == null) return;
+        String text = null;
         if (Intent.ACTION_SEND.equals(intent.getAction())
             && intent.hasExtra(Intent.EXTRA_TEXT)) {
-            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            text = intent.getStringExtra(Intent.EXTRA_TEXT);
             // Removing the extra after reading it stops a recreated activity from handing the same
             // text over again.
             intent.removeExtra(Intent.EXTRA_TEXT);
@@ -70,15 +77,27 @@
             && intent.getDataString().startsWith("norvalin://way/")) {
             // A matching link replaces any SEND text from the same intent; clearing the data
             // consumes it.
-            sharedText = intent.getDataString();
+            text = intent.getDataString();
             intent.setData(null);
         }
-        // Intents without the alarm extra leave opened as it was, so an id that has not been read
-        // survives.
+        // At most one text per intent is queued.
+        remember(sharedTexts, text);
+        // Intents without the alarm extra leave the pending ids as they were, so an id that has
+        // not been read survives.
         if (!intent.hasExtra(PlaceAlarms.EXTRA_OPEN)) return;
-        opened = intent.getStringExtra(PlaceAlarms.EXTRA_OPEN);
+        remember(openedIds, intent.getStringExtra(PlaceAlarms.EXTRA_OPEN));
         // Consume it: a rotation must not open the same way twice.
         intent.removeExtra(PlaceAlarms.EXTRA_OPEN);
+    }
+
+    /** Queues value unless it is null or repeats the newest pending entry;
+     *  past MAX_PENDING the oldest entry is dropped. Called with the lock
+     *  held. */
+    private void remember(ArrayList<String> pending, String value) {
+        if (value == null) return;
+        if (!pending.isEmpty() && value.equals(pending.get(pending.size() - 1))) return;
+        pending.add(value);
+        if (pending.size() > MAX_PENDING) pending.remove(0);
     }
 
     /** The whole schedule, re-sent whenever it changes: the page owns it,
@@ -109,16 +128,31 @@
         call.resolve();
     }
 
-    /** What, if anything, the last tapped alarm points at, and any shared
-     *  way text — each handed out once, then cleared. */
+    /** What, if anything, the tapped alarms point at, and any shared way
+     *  text — each handed out once, then cleared. id and text carry the
+     *  newest value as before; ids and texts carry every pending one,
+     *  oldest first. */
     @PluginMethod
     public void takeOpened(final PluginCall call) {
-        // Values not set go out as null, and both are cleared, so a second call returns nothing.
+        // Values not set go out as null and the arrays as empty; everything is cleared, so a
+        // second call returns nothing.
         JSObject ret = new JSObject();
-        ret.put("id", opened);
-        ret.put("text", sharedText);
-        opened = null;
-        sharedText = null;
+        JSArray ids = new JSArray();
+        JSArray texts = new JSArray();
+        String latestId;
+        String latestText;
+        synchronized (this) {
+            for (String id : openedIds) ids.put(id);
+            for (String text : sharedTexts) texts.put(text);
+            latestId = openedIds.isEmpty() ? null : openedIds.get(openedIds.size() - 1);
+            latestText = sharedTexts.isEmpty() ? null : sharedTexts.get(sharedTexts.size() - 1);
+            openedIds.clear();
+            sharedTexts.clear();
+        }
+        ret.put("id", latestId);
+        ret.put("text", latestText);
+        ret.put("ids", ids);
+        ret.put("texts", texts);
         call.resolve(ret);
     }
 }
